The silent-install check accepts any non-empty text for the web server port and both AppServer ports. The connector and registry port errors even say "Value must be an integer." but no such check exists. A response file with "8O80", "0", "70000" or a stray space therefore passes verification, and the install fails later or writes broken configuration. The same is true when the connector and registry ports are the same number, even though both listen on one app server host. The three port values should be checked up front like the other properties, and each bad one reported.

Today the three port properties, `$Z_WEB_SERVER_PORT$`, `$Z_APP_SERVER_CONNPORT$` and `$Z_APP_SERVER_REGPORT$`, go only through `verifyPropertyHasValue`. That helper fails only when the substituted value equals the empty string. Anything else passes, including text that is not a number at all. The connector and registry calls pass "Value must be an integer." as the hint, but that hint appears only when the value is empty. The promise it makes is never enforced.

The protocol, the yes/no flags and the web server type each get a second, inline test of the actual value after the empty check. The ports are the one group of typed values that has no such test. That is the gap I want to close, and closing it fits the file's job of catching bad silent properties before anything is written.

Three properties need the same test, so I want a helper next to the existing verify helpers rather than three copies of inline code. `verifyPropertyIsPort` takes the variable name and a description, like its siblings. It logs through `MiscUtils.logError` with the same "VerifySilentProperties" source and code 96, and it sets `bError` instead of stopping. That way one run still reports every problem and the abort at the end stays the single exit point.

There is one difference from the siblings: it returns the parsed port, or -1 when the value is empty or invalid. I need the numbers to compare the connector and registry ports. Comparing them as strings would let "9000" and "09000" through as different values. A returned int also avoids a second parse in `install`.

For an empty value the new helper returns -1 without logging. `verifyPropertyHasValue` already reports "not provided" for that case. The protocol check shows what happens otherwise: its comment notes that an empty protocol logs two errors, and I don't want to copy that for the ports.

Validation is a match against `[0-9]{1,5}` followed by `Integer.parseInt`, and the result must fall within `MIN_PORT` to `MAX_PORT`, which are 1 and 65535. I considered a plain `Integer.parseInt` in a try/catch, but it accepts a leading "+" and would pass "+8080" through to later configuration. It also needs a catch for overflow on long digit strings. Limiting the pattern to one to five ASCII digits rules out signs, spaces and overflow at once, so the parse cannot throw. The range check then catches "0" and values above 65535. The two failure paths share one message: the description, "must be an integer from 1 to 65535.", and the value given, so the log shows what was wrong.

The value is not trimmed, unlike `bValidWebserverType`. Port values are probably written into configuration files as given, so " 8080" is safer rejected than accepted. That also matches the exact comparisons used for the yes/no flags. Leading zeros such as "08080" match the pattern and parse to 8080, and I accept them as that port.

Some examples. With `$Z_WEB_SERVER_PORT$` set to "8O80", the present code logs nothing for it, because the value is not empty. The new code logs "Web Server Port must be an integer from 1 to 65535. Value given: 8O80" and sets `bError`, so the install aborts. With the connector at "70000", the present code passes it. The new code matches five digits, parses 70000, fails the range check and logs the same style of message. With connector "9000" and registry "09000", both parse to 9000, and the new inline check in `install` logs "AppServer Connector Port and AppServer Registry Port must be different." The distinct check runs only when the connector port parsed to a positive number, so an empty or invalid connector port is not also reported as a clash.

The rest of `install` keeps its order. The new calls sit right after the matching `verifyPropertyHasValue` calls, so the log still reads property by property. Existing messages, hints and the JDK slash handling stay as they are. The class header comment counts three helpers and lists the inline checks, so I need to update it to mention the port helper and the ports-differ check. The `bError` field comment still holds, since the new helper sets it like the others.

A test should pin down several cases. Valid ports such as "80", "8080" and "65535" produce no port errors. "0", "65536", "8O80", "+8080", " 8080" and "123456" each produce exactly one message naming the property. An empty port produces only the existing "not provided" message. Equal connector and registry ports, including "9000" against "09000", produce the must-be-different message. Callers that build `VerifyLansaLixInstallProperties` and call `install` are unchanged in signature. Tests that already use numeric ports keep passing, and only tests with bad port values see the new messages.

@@ -1,11 +1,12 @@
 /*
  * Checks the installer variables supplied for a silent install and aborts the installation if any
  * are missing or invalid. install reads each variable through ip.substitute. It passes most of
- * them to three helpers, which test for an empty value, for a path that exists, or for a path
- * whose valid parent is not root. Each helper logs a message and sets the shared bError flag
- * instead of stopping, so one run reports every problem. install also checks the protocol, the
- * yes/no flags and the web server type inline, and appends a slash to the JDK path before deciding
- * whether to abort.
+ * them to four helpers, which test for an empty value, for a path that exists, for a path whose
+ * valid parent is not root, or for a whole number that is a usable TCP port. Each helper logs a
+ * message and sets the shared bError flag instead of stopping, so one run reports every problem.
+ * install also checks the protocol, the yes/no flags, the web server type and that the two
+ * AppServer ports differ inline, and appends a slash to the JDK path before deciding whether to
+ * abort.
  */
 package com.lansalix.ia.silent;
 
@@ -22,6 +23,9 @@
 
     private static final String INSTALL_MESSAGE = "Verifying Silent Properties";
     private static final String UNINSTALL_MESSAGE = "";
+    /** Lowest and highest values accepted for a TCP port property. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Set to true by install and by every verify helper when a check fails; nothing resets it, so
      * once set it stays set for this object.
@@ -55,6 +59,7 @@
           verifyPathExists(ip, "$Z_NETSCAPE_DIR$", "Netscape Location");
           verifyPropertyHasValue(ip, "$Z_WEB_SERVER_HOSTNAME$", "Web Server Hostname", "");
           verifyPropertyHasValue(ip, "$Z_WEB_SERVER_PORT$", "Web Server Port", "");
+          verifyPropertyIsPort(ip, "$Z_WEB_SERVER_PORT$", "Web Server Port");
           // An empty protocol fails both this check and the value test below, so it logs two
           // errors.
           verifyPropertyHasValue(ip, "$Z_PROTOCOL_TEMP$", "Web Server Protocol", "Valid values include 'http' or 'https'.");
@@ -67,7 +72,15 @@
 
           verifyPropertyHasValue(ip, "$Z_APP_SERVER_HOSTNAME$", "AppServer Hostname", "");
           verifyPropertyHasValue(ip, "$Z_APP_SERVER_CONNPORT$", "AppServer Connector Port", "Value must be an integer.");
+          int iConnPort = verifyPropertyIsPort(ip, "$Z_APP_SERVER_CONNPORT$", "AppServer Connector Port");
           verifyPropertyHasValue(ip, "$Z_APP_SERVER_REGPORT$", "AppServer Registry Port", "Value must be an integer.");
+          int iRegPort = verifyPropertyIsPort(ip, "$Z_APP_SERVER_REGPORT$", "AppServer Registry Port");
+              // Both ports listen on the same AppServer host, so they must differ; ports are
+              // compared as numbers, so "9000" and "09000" clash.
+              if (iConnPort > 0 && iConnPort == iRegPort) {
+                  MiscUtils.logError(ip, "VerifySilentProperties", "AppServer Connector Port and AppServer Registry Port must be different.", 96);
+                  bError = true;
+              }
           verifyPropertyHasValue(ip, "$Z_CSHRC_MODS$", "Perform Cshrc Modifications", "Valid values include 'yes' or 'no'.");
               sTempValue = ip.substitute("$Z_CSHRC_MODS$");
               if (!"yes".equals(sTempValue) && !"no".equals(sTempValue)) {
@@ -114,6 +127,27 @@
             MiscUtils.logError(ip, "VerifySilentProperties", sDescription + " not provided. " + sRequiredValues, 96);
             bError = true;
         }
+    }
+
+    /**
+     * Checks that a non-empty value is one to five ASCII digits whose number lies from MIN_PORT to
+     * MAX_PORT; signs and surrounding spaces are rejected. An empty value is skipped without a
+     * message because verifyPropertyHasValue already reports it.
+     *
+     * @return the port number, or -1 if the value is empty or invalid
+     */
+    final int verifyPropertyIsPort(InstallerProxy ip, String sVarName, String sDescription) {
+        String sPropValue = ip.substitute(sVarName);
+        if ("".equals(sPropValue)) {
+            return -1;
+        }
+        int iPort = sPropValue.matches("[0-9]{1,5}") ? Integer.parseInt(sPropValue) : -1;
+        if (iPort < MIN_PORT || iPort > MAX_PORT) {
+            MiscUtils.logError(ip, "VerifySilentProperties", sDescription + " must be an integer from " + MIN_PORT + " to " + MAX_PORT + ". Value given: " + sPropValue, 96);
+            bError = true;
+            return -1;
+        }
+        return iPort;
     }
 
     /**
